Submitting the social-skills test is fragile. When the result goes to the server, nothing stops a second tap on submit, so the same result can be posted twice and the result screen opened twice. Both post routines fill a single shared Message from whichever callback fires. Their bodies are near copies of each other. When the baby's age falls outside every band, no questions load, but submit still stores a low score for a test nobody saw. Submitting should post at most once at a time and report each reply cleanly. A test with no questions should not be submittable.

Today a tap on next reads the adapter's score into result and checks the Generate_course extra. If it is set, postData_generateCourse runs. That shows a progress dialog and starts a thread, which posts AddNoUserFruit parameters to CourseAbout. The reply comes back through the handler. Without the extra, the point and type are written locally through FileUtils, and SheJiaoTreeActivity is opened straight away. The button is never disabled. A second tap while the first post is still on its way therefore starts a second thread and a second post. If both succeed, case 2 in the handler starts SheJiaoTreeActivity twice.

For example, with Generate_course true and a score of 3, two quick taps each call postData_generateCourse with serial "10", type "社交能力" and point "2". That is two identical submissions, probably stored twice on the server. Under the new lines the first tap marks the activity as submitting and disables next. The second tap finds submitting set and breaks out of the switch before reading the score. Only one post leaves.

The second weakness is inside the two post routines. Each obtains one Message at the top of run() and lets whichever callback fires write what and obj into it and send it. If the HTTP helper ever calls both callbacks for one request, or the error callback twice, the same Message instance goes to sendMessage a second time. Android probably rejects a message that is already queued or in use. Even if it did not, the first reply's fields would be overwritten. The fix is a small helper that takes a fresh Message from Message.obtain(handler, what, info) for every reply and sends it to its target. No state is shared between callbacks any more.

Third, postData and postData_generateCourse differ only in which HttpPostParams builder they call and whether a course argument is passed. The thread, the listener, the JSON parsing and the mapping to what 1, 2 and 3 are copied character for character. Any fix to the reply handling would have to be made twice. I keep both public methods with their signatures unchanged, since other code may call them by name. Each now only builds its parameter map, with the same fixed "" and "0" values as before, and hands it to one private routine. That routine shows the progress dialog, starts the thread and holds the single listener.

Building the map now happens on the calling thread instead of inside run(). The map builders probably only assemble a Map of strings, so this should not block anything. It keeps the shared routine free of any knowledge of which request it sends.

The reply codes 1, 2 and 3 become named constants: network error, success and server failure. The handler's case labels and the new routine then say what they mean. They are private static final ints, so they are still valid case labels, and their values stay 1, 2 and 3.

Fourth, the out-of-band age. getSheJiaoBeginAndEdnAge leaves beginage and endage null for months below 24 or from 72 up. getSheJiao then asks TestUtils for questions with null bounds, which probably yields nothing, and the list shows only the footer. Submit still works. adapter.getResult() on an empty list probably returns 0, and getPoint(0) is 1 while getTypes(0) is "社交能力". So a baby of 80 months who saw no question at all would be saved with point "1" and type "社交能力", or have it posted to the server. That is the lowest result, and it is wrong.

Under the new lines, initView checks whether questions is empty once the adapter is set. If it is, next is disabled and a short hint shows through Util.showToast, which the handler already uses. The click branch also breaks out when the list is empty, so submit stays inert even if it were enabled some other way.

I thought about clamping such ages to the nearest band instead, putting 80 months into [60,72). But that would test a child against questions meant for another age and produce a point that means nothing. Refusing to submit is the honest outcome. The user still has a way out: skip when fromTree is "0", or back when it is "1", since the existing visibility rules for those two are untouched.

Disabling next during a post means a failed post must enable it again. Otherwise the user would be stuck after a network error or a server refusal, whereas today they can simply tap again. A small setter keeps the submitting flag and next's enabled state together. The handler calls it with false in the network-error case, before showing the no-network dialog, and in the server-failure case, before the toast of the server's mes. So retrying after a failure works as it does now, just never while a post is in flight. The success case does not clear the flag, because the activity finishes right after.

The handler's success case and the local branch both built the same intent: SheJiaoTreeActivity with "result" set to the point of the stored score, then startActivity and finish. I move that into one private method so both paths end in the same place. The local branch keeps its FileUtils write exactly as it is and then calls that method. The handler's success case calls it too, still taking the point from the result field set at the tap.

The skip branch is untouched. It stores serial "10" with point and type "0" and goes to OverTestActivity, regardless of whether questions loaded. onKeyDown is also untouched. Back during a post still finishes or opens the quit dialog as before.

The comments need to follow. The class header gains a sentence about the disabled submit. The old postData comment describing a single Message filled by whichever callback fires becomes false. It is replaced by comments on the builder methods and on the shared routine, which now describes one Message per reply. The handler's comment now says that failures free submit again.

A test should pin down a few things. Two clicks on next with Generate_course true should produce one post. A network error should enable next again, and so should a status other than "0". Status "0" should open SheJiaoTreeActivity once, with the point of the score: a score of 5 still gives "3" and a score of 2 gives "1". A birthday that gives 80 months should leave next disabled and write no result when it is clicked. A month of 40 should still load the [36,41) band and submit normally.

@@ -5,7 +5,9 @@
  * On submit, the adapter's score becomes a 1–3 point. If the intent sets Generate_course, the
  * point is posted from a background thread, with the outcome returned to the main thread through
  * the Handler. Otherwise it is saved locally with FileUtils and shown by SheJiaoTreeActivity.
- * Contents.fromTree decides whether back and skip are visible.
+ * Contents.fromTree decides whether back and skip are visible. While a post is under way, submit
+ * stays disabled, and a failed post enables it again. When no question matches the age, submit
+ * is disabled and a hint is shown.
  */
 package com.quarinia.jingling100.test;
 
@@ -54,6 +56,11 @@
 @SuppressLint("HandlerLeak") public class SheJiaoActivity extends Activity implements View.OnClickListener{
 	private static final String TAG = "SheJiaoActivity";
 	private final String TITLE2 = "社会交往能力测试";
+	private final String NO_QUESTION = "当前月龄暂无社会交往能力测试题";
+	/** Reply codes sent from the posting thread to the handler. */
+	private static final int MSG_NETWORK_ERROR = 1;
+	private static final int MSG_SUCCESS = 2;
+	private static final int MSG_SERVER_FAIL = 3;
 	private ListView lv_test;
 	private List<String> questions;
 	private MultChoiceAdapter adapter;
@@ -86,6 +93,11 @@
 	private int result;
 	
 	private String guid;
+	
+	/**
+	 * Set while a result is being posted, so a second tap on submit cannot send it again.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +153,12 @@
 		adapter = new MultChoiceAdapter(this);
 		adapter.setList(questions);
 		lv_test.setAdapter(adapter);
+		// An age outside every band loads no questions. Submitting would then store a score for an
+		// empty test, so submit is disabled and only the ways out are left.
+		if (questions.isEmpty()) {
+			next.setEnabled(false);
+			Util.showToast(this, NO_QUESTION);
+		}
 		if (Contents.fromTree.equals("0")) {
 			back.setVisibility(View.INVISIBLE);
 		}
@@ -188,21 +206,37 @@
 	}
 	
 	/**
-	 * Shows a progress dialog, then builds CommitQue parameters on a new thread, with fixed "" and
-	 * "0" values, and posts them to CourseAbout. A single Message is filled by whichever callback
-	 * fires: what 1 with the error text, 2 when status is "0", or 3 otherwise, with the server's
-	 * mes as obj.
+	 * Builds CommitQue parameters, with fixed "" and "0" values, and hands them to postParams,
+	 * which shows a progress dialog and posts them to CourseAbout on a new thread.
 	 */
 	public void postData(final String guid, final String uid, final String babyId, final String startserial,
 			final String type, final String msgon, final String course) {
+		Map<String, String> params = HttpPostParams.getCommitQueParams("CommitQue", guid, uid, babyId,
+				startserial, type, "", "0", msgon, course);
+		postParams(params);
+	}
+	/**
+	 * Works like postData but builds AddNoUserFruit parameters, which carry no course argument.
+	 * The handler treats its replies the same way.
+	 */
+	public void postData_generateCourse(final String guid, final String uid, final String babyId, final String startserial,
+			final String type, final String msgon) {
+		Map<String, String> params = HttpPostParams.getAddNoUserFruitParams("AddNoUserFruit", guid, uid, babyId,
+				startserial, type, "", "0", msgon);
+		postParams(params);
+	}
+	
+	/**
+	 * Shows a progress dialog and posts params to CourseAbout on a new thread. Every reply reaches
+	 * the handler in a Message of its own: MSG_NETWORK_ERROR with the error text, MSG_SUCCESS when
+	 * status is "0", or MSG_SERVER_FAIL otherwise, with the server's mes as obj.
+	 */
+	private void postParams(final Map<String, String> params) {
 		MyProgressDialog.progressDialog(this);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				final Message message = Message.obtain();
-				Map<String, String> params = HttpPostParams.getCommitQueParams("CommitQue", guid, uid, babyId,
-						startserial, type, "", "0", msgon, course);
 				HttpUtils.getInstace(getApplicationContext()).postJson(
 						URLPath.CourseAbout, params, false, new PostCommentResponseListener() {
 
@@ -213,26 +247,21 @@
 
 							@Override
 							public void requestEndedWithError(String error) {
-								message.obj = error;
-								message.what = 1;
-								handler.sendMessage(message);
+								sendResult(MSG_NETWORK_ERROR, error);
 							}
 
 							@Override
 							public void requestCompleted(String response)
 									throws JSONException {
 
-								StandardDAO standard = new StandardDAO();
-								standard = GsonUtils.json2Bean(response, StandardDAO.class);
+								StandardDAO standard = GsonUtils.json2Bean(response, StandardDAO.class);
 								String status = standard.getStatus();
 								String mes = standard.getMes();
 								if (status.equals("0")) {
-									message.what = 2;
+									sendResult(MSG_SUCCESS, mes);
 								} else {
-									message.what = 3;
+									sendResult(MSG_SERVER_FAIL, mes);
 								}
-								message.obj = mes;
-								handler.sendMessage(message);
 							}
 
 						});
@@ -240,56 +269,12 @@
 
 		}).start();
 	}
-	/**
-	 * Works like postData but sends AddNoUserFruit parameters, which carry no course argument. The
-	 * handler treats its replies the same way.
-	 */
-	public void postData_generateCourse(final String guid, final String uid, final String babyId, final String startserial,
-			final String type, final String msgon) {
-		MyProgressDialog.progressDialog(this);
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				final Message message = Message.obtain();
-				Map<String, String> params = HttpPostParams.getAddNoUserFruitParams("AddNoUserFruit", guid, uid, babyId,
-						startserial, type, "", "0", msgon);
-				HttpUtils.getInstace(getApplicationContext()).postJson(
-						URLPath.CourseAbout, params, false, new PostCommentResponseListener() {
-
-							@Override
-							public void requestStarted() {
-
-							}
-
-							@Override
-							public void requestEndedWithError(String error) {
-								message.obj = error;
-								message.what = 1;
-								handler.sendMessage(message);
-							}
-
-							@Override
-							public void requestCompleted(String response)
-									throws JSONException {
-
-								StandardDAO standard = new StandardDAO();
-								standard = GsonUtils.json2Bean(response, StandardDAO.class);
-								String status = standard.getStatus();
-								String mes = standard.getMes();
-								if (status.equals("0")) {
-									message.what = 2;
-								} else {
-									message.what = 3;
-								}
-								message.obj = mes;
-								handler.sendMessage(message);
-							}
-
-						});
-			}
-
-		}).start();
+	
+	/**
+	 * Obtains a fresh Message for each reply, so two callbacks never send the same instance.
+	 */
+	private void sendResult(int what, String info) {
+		Message.obtain(handler, what, info).sendToTarget();
 	}
 	
 	/**
@@ -320,6 +305,25 @@
 		return result_num;
 	}
 	
+	/**
+	 * Opens SheJiaoTreeActivity with the point of the stored score and closes this test. Both the
+	 * local save and a successful post end here.
+	 */
+	private void showTreeResult() {
+		Intent i = new Intent(this, SheJiaoTreeActivity.class);
+		i.putExtra("result", String.valueOf(getPoint(result)));
+		startActivity(i);
+		finish();
+	}
+	
+	/**
+	 * Keeps the submitting flag and the enabled state of submit together.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		next.setEnabled(!submitting);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -327,11 +331,16 @@
 			finish();
 			break;
 		case R.id.next:
+			// A post already on its way, or a band with no questions, leaves nothing to submit.
+			if (submitting || questions.isEmpty()) {
+				break;
+			}
 			result = adapter.getResult();
 			// Generate_course chooses between the server post and the local save. Both pass serial
 			// "10" together with the point and type derived from the same score.
 			boolean flag = getIntent().getBooleanExtra("Generate_course", false);
 			if (flag) {
+				setSubmitting(true);
 				postData_generateCourse(guid, uid, babyid, "10", getTypes(result), String.valueOf(getPoint(result)));
 			} else {
 				FileUtils fileUtils = new FileUtils(babyid);
@@ -339,10 +348,7 @@
 						sharePreferenceUtil.getIsOverTheCourse());
 				fileUtils.addResult(testResultInfo, this);
 				
-				Intent i = new Intent(this, SheJiaoTreeActivity.class);
-				i.putExtra("result", String.valueOf(getPoint(result)));
-				startActivity(i);
-				finish();
+				showTreeResult();
 			}
 			break;
 		// Skipping stores the same serial with point and type both "0", then goes straight to
@@ -383,24 +389,24 @@
 	}
 
 	/**
-	 * Runs on the main thread and always dismisses the progress dialog first. Case 2 builds the
-	 * same result intent as the local path, taking the point from the stored result field.
+	 * Runs on the main thread and always dismisses the progress dialog first. A successful post
+	 * opens the same result screen as the local path, taking the point from the stored result
+	 * field. A failed post frees submit again so the score can be sent once more.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			MyProgressDialog.cancleProgress();
 			String info = (String) msg.obj;
 			switch (msg.what) {
-			case 1:// 网络错误
-				TestDialogShow.showNotNetWorkDialog(SheJiaoActivity.this);				
+			case MSG_NETWORK_ERROR:// 网络错误
+				setSubmitting(false);
+				TestDialogShow.showNotNetWorkDialog(SheJiaoActivity.this);
 				break;
-			case 2:
-				Intent i = new Intent(SheJiaoActivity.this, SheJiaoTreeActivity.class);
-				i.putExtra("result", String.valueOf(getPoint(result)));
-				startActivity(i);
-				finish();
+			case MSG_SUCCESS:
+				showTreeResult();
 				break;
-			case 3:
+			case MSG_SERVER_FAIL:
+				setSubmitting(false);
 				Util.showToast(SheJiaoActivity.this, info);
 				break;
 			default:
